EvaluationCustomersCardMessage spells each of its four JSON field names twice, once for decoding and once for encoding, so a slip on one side would lose a field without any error. Define each name only once, and keep the JSON format exactly as it is.

The ByteArray constructor reads messageType, groupId, customerCareList and evaluationType from a JSONObject using string literals, and encode puts the same four values using its own copies of those literals. Nothing ties the two sets together. The comment in the constructor says that a missing key gives a null string and so a null list, so a misspelt name on either side would not fail loudly. The card would simply arrive with a field empty.

I want one definition per name, used by both directions. Private constants in the existing companion object are enough, because only the constructor and encode need them. I could instead let Gson serialise the whole object, since it already handles the list. However, that would probably change how the base data is merged, and it could turn customerCareList from a nested JSON string into a plain array. Other clients and stored messages may depend on the present format, so the constants must hold exactly the strings used today.

Take a message with messageType "card", groupId "g1" and evaluationType 2. Today encode puts "card" under "messageType", "g1" under "groupId" and 2 under "evaluationType", and the constructor looks up the same names. With the constants, both sides resolve to the same strings, so the keys and the decoded values are identical. If someone now changed the literal in encode to "groupID", the constructor would still look for "groupId" and find nothing. Once the name is shared, writer and reader can only change together.

Shared constants also carry a risk: renaming a value keeps a round trip working while breaking compatibility with messages already sent. A test should therefore check the literal key names in the encoded JSON, including that customerCareList is a string, as well as a full round trip. Code elsewhere that checks whether a message's content is an EvaluationCustomersCardMessage is unaffected, because the class and its properties keep their names and types.

@@ -40,19 +40,19 @@
         data ?: return
         val jsonObject = JSONObject(String(data, Charset.forName("UTF-8")))
         super.parseBaseJsonObject(jsonObject)
-        messageType = jsonObject.optStr("messageType")
-        groupId = jsonObject.optStr("groupId")
+        messageType = jsonObject.optStr(KEY_MESSAGE_TYPE)
+        groupId = jsonObject.optStr(KEY_GROUP_ID)
         // The list is stored as a JSON string, for example "[{...}]", so it is parsed a second
         // time. A missing key gives a null string and so a null list, and malformed text is logged
         // and also gives null.
         customerCareList = try {
             val listType = object : TypeToken<List<CustomerInfoBean>>() {}.type
-            gson.fromJson(jsonObject.optStr("customerCareList"), listType)
+            gson.fromJson(jsonObject.optStr(KEY_CUSTOMER_CARE_LIST), listType)
         } catch (e: Exception) {
             Timber.e(e)
             null
         }
-        evaluationType = jsonObject.optIntOrNull("evaluationType")
+        evaluationType = jsonObject.optIntOrNull(KEY_EVALUATION_TYPE)
     }
 
     /**
@@ -71,10 +71,10 @@
     override fun encode(): ByteArray {
         val jsonObject = super.getBaseJsonObject()
         with(jsonObject) {
-            put("messageType", messageType)
-            put("groupId", groupId)
-            put("customerCareList", gson.toJson(customerCareList))
-            put("evaluationType", evaluationType)
+            put(KEY_MESSAGE_TYPE, messageType)
+            put(KEY_GROUP_ID, groupId)
+            put(KEY_CUSTOMER_CARE_LIST, gson.toJson(customerCareList))
+            put(KEY_EVALUATION_TYPE, evaluationType)
         }
 
         return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
@@ -107,6 +107,13 @@
     }
 
     companion object {
+        // JSON field names shared by decoding and encoding. They are part of the message format,
+        // so the values must not change.
+        private const val KEY_MESSAGE_TYPE = "messageType"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CUSTOMER_CARE_LIST = "customerCareList"
+        private const val KEY_EVALUATION_TYPE = "evaluationType"
+
         ///序列化的对象 初始化
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluationCustomersCardMessage?> = object : Parcelable.Creator<EvaluationCustomersCardMessage?> {
